Waiting on a task from a background thread has no time limit. The only way to wait is the single await method, which gives up after 4 seconds on the main thread but blocks forever on any other thread. A worker that waits on a task that never completes hangs for good, with no way to bound it. Callers need a form of await that accepts their own timeout and honours it on any thread. On the main thread it must still never wait longer than the current 4-second limit. The existing await must behave exactly as it does now.

Today await registers a LatchContinuation on the private single-thread EXECUTOR, then picks between two waits. If Looper.getMainLooper() equals Looper.myLooper(), it calls countDownLatch.await(4, TimeUnit.SECONDS) and ignores the boolean result. Otherwise it calls countDownLatch.await() with no limit. After the wait it reads the task's state. A successful task returns getResult(). A cancelled task throws CancellationException. A completed but failed task throws IllegalStateException wrapping getException(). A task that is still running throws TimeoutException. On a worker thread that last branch can never be reached, because the untimed latch wait only returns once the continuation has counted down.

The gap is that a worker thread has no way to say it is willing to wait only so long. Take a task that never finishes. Called from a worker, await(task) blocks that thread forever. Called from the main thread, the same call returns after about 4 seconds with a TimeoutException. A caller who wants the main-thread behaviour, with its own limit, on a worker has nothing to call. The timeout path already exists, so the missing piece is a way for the caller to choose the bound.

I want a second public await that takes a long timeout and a TimeUnit, alongside the existing one. It has the same name, because it is the same operation with one more knob and callers will look for it there. The one-argument form keeps its exact behaviour: 4 seconds on the main thread, unbounded elsewhere. Any existing caller sees no difference in results, exceptions or messages.

The main-thread limit has to survive the new form. Its reason for existing has nothing to do with what a caller asks for: the main thread must not stall. So on the main thread the timed await waits for the shorter of the caller's timeout and the 4-second limit. Off the main thread it waits exactly the caller's timeout. I considered letting an explicit timeout override the limit on the main thread. That would turn a safeguard into a suggestion, and a caller passing a generous number from a shared helper would freeze the UI.

To keep one value for that limit, I pull the 4 seconds into a private constant, MAIN_THREAD_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(4). The old await then waits MAIN_THREAD_TIMEOUT_MILLIS milliseconds, which is the same 4000 milliseconds it waits today. The constant is declared before the static block, although only the await methods read it, so initialisation order does not matter either way.

The timed form works in nanoseconds rather than milliseconds. Converting a caller's 500 microseconds with toMillis would truncate it to zero and turn a short wait into a poll. toNanos keeps the precision and saturates at Long.MAX_VALUE for huge values. The main-thread cap is converted from MAIN_THREAD_TIMEOUT_MILLIS to nanoseconds for the Math.min comparison, and the latch wait uses TimeUnit.NANOSECONDS.

The two await methods would otherwise repeat a lot of code. Both need to create the latch and attach the continuation on EXECUTOR, test for the main thread, and decode the task state into a result or an exception. I split these into three private helpers: latchFor, isMainThread and resultOf. The comment about the latch being released on the private pool moves with the continuation into latchFor.

The state checks keep their order in resultOf: success, then cancelled, then complete-with-failure, then timeout. The exception types and the "Task is already canceled" text do not change. The comment describing those checks says the fall-through means the task was still running "after the timed wait". I reword it to cover both the main-thread limit and a caller's timeout, since either can lead there now.

Arguments are checked before anything is attached to the task, so a rejected call leaves no stray continuation behind. A null unit fails through Objects.requireNonNull, which the file already uses. A negative timeout throws IllegalArgumentException with the value in the message. CountDownLatch would quietly treat a negative timeout as zero, and that is more likely a caller bug than an intended poll.

A timeout of zero is allowed and acts as a poll. The latch wait returns at once, and resultOf reads the task state directly. So a task that has already finished still yields its result even though the latch continuation has not yet run on EXECUTOR. As in the untimed form, the boolean the latch returns is ignored and the task state decides. A task that completes between the latch timing out and the state check is therefore reported by its real outcome, not as a timeout. An interrupt during the wait still surfaces as InterruptedException, as both forms already declare.

Some examples with the new form. From a worker, await(task, 2, TimeUnit.SECONDS) on a task that never completes throws TimeoutException after about two seconds, where await(task) never returns. From the main thread, await(task, 10, TimeUnit.SECONDS) is capped and throws TimeoutException after about 4 seconds, the same as await(task) today. await(task, 500, TimeUnit.MILLISECONDS) on the main thread waits only about half a second. A task that succeeds with "x" after 100 milliseconds returns "x" from every variant.

I also extend the header comment, which explains what await does, with a sentence on the timed form and the shorter-of rule on the main thread.

A test should pin down several things. A never-completing task makes the timed await throw TimeoutException on a worker within roughly the given bound. A cancelled task still throws CancellationException and a failed one still throws IllegalStateException whose cause is the task's exception. A zero timeout on an already completed task returns its result. A negative timeout throws IllegalArgumentException and a null unit throws NullPointerException, in both cases before any continuation is registered. On a main-looper test harness, a timeout above 4 seconds is capped. The untimed await keeps its unbounded wait off the main thread.

@@ -3,7 +3,8 @@
  * finishes first. callOn runs a task-producing callable on a given executor and mirrors the
  * outcome of the task it returns. await blocks the caller until a task ends, with its continuation
  * run on a private single-thread pool so the latch can be released while the calling thread, even
- * the main one, is blocked.
+ * the main one, is blocked. A timed form of await bounds the wait on any thread; on the main
+ * thread the shorter of the given timeout and the main-thread limit applies.
  */
 package o;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskExecutors {
+    // Longest time await may block the main thread, whatever timeout the caller asks for.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(4);
     private static final ExecutorService EXECUTOR;
 
     static {
@@ -105,22 +108,56 @@
     }
 
     public static <T> T await(ResultTask<T> task) throws InterruptedException, TimeoutException {
+        CountDownLatch countDownLatch = latchFor(task);
+        // on the main thread the wait is limited to MAIN_THREAD_TIMEOUT_MILLIS (4 seconds)
+        if (isMainThread()) {
+            // The timed wait's return value is ignored; the task's own state decides the
+            // outcome.
+            countDownLatch.await(MAIN_THREAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } else {
+            countDownLatch.await();
+        }
+        return resultOf(task);
+    }
+
+    public static <T> T await(ResultTask<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // Arguments are checked before a continuation is attached to the task.
+        Objects.requireNonNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Nanoseconds keep short timeouts from being truncated to zero.
+        long timeoutNanos = unit.toNanos(timeout);
+        if (isMainThread()) {
+            // The main-thread limit still applies when the caller asks for a longer wait.
+            timeoutNanos = Math.min(timeoutNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MILLIS));
+        }
+        CountDownLatch countDownLatch = latchFor(task);
+        // As in the untimed form, the latch's answer is ignored and the task's state decides, so a
+        // zero timeout still returns the result of a task that has already finished.
+        countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        return resultOf(task);
+    }
+
+    private static <T> CountDownLatch latchFor(ResultTask<T> task) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The latch is released by a continuation on the private pool, not on the caller's thread.
         task.continueOn(EXECUTOR, new LatchContinuation(countDownLatch));
-        // on the main thread the wait is limited to 4 seconds
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The timed wait's return value is ignored; the task's own state below decides the
-            // outcome.
-            countDownLatch.await(4, TimeUnit.SECONDS);
-        } else {
-            countDownLatch.await();
-        }
+        return countDownLatch;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static <T> T resultOf(ResultTask<T> task) throws TimeoutException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
         // The checks run in order: cancelled, then failed (wrapped in IllegalStateException), and
-        // otherwise still running after the timed wait, which is reported as a timeout.
+        // otherwise still running after a timed wait (the main-thread limit or the caller's
+        // timeout), which is reported as a timeout.
         if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else if (task.isComplete()) {
